After a Facebook account is linked from the account screen, the success message only closes, and the account information section keeps showing the user data loaded before the link. Once the user acknowledges the success message, the screen should reload its account data so the new link is reflected without a manual pull-to-refresh.

Right now linkFacebookAccount shows a loading dialog and calls linkThirdPartyAccount. On success it dismisses the progress dialog and shows the success message with a null click listener, then records the analytics event. Nothing reloads the stored User, so the client info item keeps the User from before the link. When a valid token already exists, no other activity opens and the fragment never pauses. In that case nothing ever triggers a new load cycle, and the screen stays stale until the user pulls to refresh. After a fresh Facebook login the fragment probably reloads on resume, but that reload can run before the link call finishes, so it can still fetch the old user.

The screen already has a complete reload path in onRefresh. It reruns onAccessDenied, which rebuilds the latches, calls loadUser to fetch and store the User again, and rebuilds the list. So I pass a real OnClickListener to the same showDialog call and call onRefresh from it. I considered calling onRefresh straight after showing the dialog. I rejected that because buildAccountItems ends by dismissing the progress dialog while the success message is still up. Reloading only after the message is acknowledged keeps the two dialogs apart. Reloading just the user would skip rebuilding the adapter, and that rebuild is what makes the section change.

The listener can fire after the fragment has lost its activity, and onRefresh relies on the dialog helper and on getActivity for the build. So the reload runs only when getActivity() is non-null, the same check the load thread uses. The failure path is unchanged: nothing was linked, so there is nothing to refresh. The method's doc comment needs to mention the reload. A test should link with an existing valid token, confirm the success dialog, and check that the user service's getUser is called again and a new adapter is set.

For example, with a valid current token and a successful link, tapping OK today only closes the dialog and the client info item still holds the old User. With the change, the same tap calls onRefresh. The list still exists, so the refresh indicator shows, loadUser stores the updated User, and the list is rebuilt from it.

@@ -769,7 +769,8 @@
 	
 	/**
 	 * Shows a loading dialog and, when a token is present, asks the user service to link the given
-	 * Facebook access token to the signed-in account.
+	 * Facebook access token to the signed-in account. Once the success dialog is confirmed, the
+	 * account data is reloaded so the account information section reflects the new link.
 	 */
 	protected void linkFacebookAccount(String accessToken) {
 		getDialogHelper().showLoadingDialog();
@@ -784,7 +785,18 @@
 						public void onResponse(ThirdPartyProviderSignUpModel response) {
 							getDialogHelper().dismissProgressDialog();
 							getDialogHelper().showDialog((CharSequence) getString(R.string.profile_link_facebook_success),
-								(DialogInterface.OnClickListener) null);
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										// The stored User predates the link, so the whole load
+										// cycle reruns to fetch it again; skipped once the
+										// fragment has lost its activity.
+										if (getActivity() != null) {
+											onRefresh();
+										}
+									}
+								});
 							// Records the link result for analytics; the last argument is false on
 							// success and true on failure.
 							AnalyticsTracker.getInstance().trackAmplitudeEventWithArgs("(My Info) | Connected Facebook to existing account", "Error", false);
